Recent colors are stored as ARGB values, but a swatch for a color that is not fully opaque is painted as a bare translucent fill. It blends with whatever lies behind the row, so half-transparent red looks just like an opaque pink, and a fully transparent color leaves an empty gap that looks like a broken row. Someone choosing from the list cannot tell which color they will get. Show translucent recent colors so that their transparency is recognisable at a glance, independent of the row background. Opaque swatches must look exactly as they do now, and tapping any swatch must still deliver the same color.

The entries in this list are decimal strings of ARGB ints, so alpha is part of every stored color. Binding parses the string and hands the int straight to setBackgroundColor on colorImage. For an opaque color that is exactly right. For anything else the view draws a translucent fill and lets whatever is underneath show through, which means the swatch no longer represents the stored color. It represents a mix of the stored color and the row.

Two entries make this concrete. "-65536" parses to 0xFFFF0000 and fills the swatch with plain red. "-2130771968" parses to 0x80FF0000, red at roughly half opacity. Over a white surface that comes out as about 0xFFFF7F7F, which is also what the opaque entry "-32897" paints. Two different recent colors can therefore look identical, and the user only learns which one was tapped after it has been applied. The entry "0" is worse: it parses to a fully transparent color and the swatch shows nothing at all.

The surroundings make the mix unpredictable as well. The class comment says the selected row gets its own frame, and the holder looks up a row_bg container next to the swatch image. The swatch probably sits on top of that container, in which case selecting a translucent color may also shift how it appears. I would have to check the row layout to be sure, but the fix should not depend on what is behind the swatch in any case.

The usual convention in color pickers is a gray and white checkerboard behind the color. It has its own opaque base, so the row background stops mattering, and the pattern itself says that the color is see-through. With it, "-2130771968" shows about 0xFFFF7F7F on the white cells and a darker red, around 230 red with 102 green and blue, on the 0xFFCCCCCC cells. "0" shows the bare checkerboard, which reads as transparent instead of missing.

I considered flattening the color onto white before painting. That would remove the dependence on the background, but half red would still be indistinguishable from pink, so it solves only half the problem. Printing the alpha on the swatch would need space and text that a small color tile does not obviously have. The checkerboard needs neither, and it can be drawn in code without a new resource.

Opaque colors should keep the present path. If the top byte is 0xFF, the holder still calls setBackgroundColor with the same int, so those swatches keep a plain color background. That matters to the existing tests too: they bind "-16776961" and "-65536", both opaque, and any check they make on the swatch background should hold. Only colors with an alpha below 255 take the new route. The boundary is strict: an alpha of 254 counts as translucent, even though the pattern is then practically invisible, and I see no reason to invent a tolerance.

For the drawing I prefer a small Drawable of its own over stacking a tiled bitmap and a color in a LayerDrawable. A layered drawable can report padding, and View.setBackground takes over a drawable's padding when it reports any, so the swatch's own padding could be lost on some platform versions. A plain Drawable subclass inherits the default, which reports none. It also avoids allocating a bitmap. The drawing clips to its bounds, fills them white, draws the gray cells with every other row offset by one cell, and finally draws the color over the whole area. The clip matters because drawColor fills everything the canvas permits, and because the last cells in a row or column may run past the edge.

The cell size should follow screen density, so I take 4dp and convert it with the display metrics from the image's resources. Rounding could in principle give zero for a very small or unset density, and a zero step would make the drawing loops never finish. Holding the result to at least one pixel rules that out. The drawable also has to implement the alpha, color filter and opacity methods. Since it exists to show one exact color over a fixed base, it ignores the first two, and it reports itself as opaque because the white base covers its bounds completely.

A holder that is bound again must not keep the earlier look. Each bind sets the background in one branch or the other. When setBackgroundColor finds a background that is not a ColorDrawable, it installs a fresh one, so going from a translucent entry to an opaque one leaves no checkerboard behind. The cost is one small drawable per translucent bind, which is modest for a list of recent colors.

Nothing about the data changes. The strings stay in the caller's list as they are, and RecentColorClickListener parses the entry itself before passing it to onColorSelected, so a tap on the half red swatch still delivers 0x80FF0000. The parse also stays where it is, outside the try, so a non-numeric entry still throws from the bind call. The one thing callers would notice is the look of translucent swatches, on every screen that uses this adapter.

A test should bind "-65536" and check that the background is a ColorDrawable with that color, then bind "-2130771968" and check that it is not. Drawing the second into a bitmap should give opaque pixels with two alternating shades, and "0" should give exactly white and 0xFFCCCCCC. Rebinding one holder from the translucent entry to the opaque one would pin the switch back. Bounds that are not a multiple of the cell size would exercise the clipped edge.

@@ -3,11 +3,19 @@
  * decimal string of an ARGB int. Binding parses the string, paints the swatch, and wires two
  * listeners: RecentColorClickListener on the swatch and ColorRowClearClickListener on the check
  * image. The row at selectedPosition gets the selected frame and a visible check image. Both
- * callbacks go to the ColorSelectionListener given at construction.
+ * callbacks go to the ColorSelectionListener given at construction. Colors that are not fully
+ * opaque are painted over a checkerboard, so their transparency shows whatever lies behind the
+ * row.
  */
 package app.colorpicker2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +28,10 @@
 import java.util.ArrayList;
 
 public class RecentColorAdapter extends RecyclerView.Adapter {
+    private static final int CHECKER_CELL_DP = 4;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+
     public ColorSelectionListener listener;
     /**
      * -1 means no swatch is selected; RecentColorClickListener writes the tapped position here.
@@ -27,7 +39,8 @@
     public int selectedPosition = -1;
     /**
      * The caller's list is stored as given. Entries are decimal ints; for example "-65536" parses
-     * to 0xFFFF0000, opaque red.
+     * to 0xFFFF0000, opaque red, and "-2130771968" to 0x80FF0000, the same red at about half
+     * opacity.
      */
     public ArrayList<String> colors;
 
@@ -47,6 +60,20 @@
             this.colorImage = (ImageView) view.findViewById(R.id.color_img_row);
             this.colorContainer = (FrameLayout) view.findViewById(R.id.row_bg);
             this.checkImage = (ImageView) view.findViewById(R.id.ivCustomeColors);
+        }
+
+        /**
+         * An opaque color fills the swatch; any other color is shown over a checkerboard.
+         */
+        void showColor(int color) {
+            if ((color >>> 24) == 0xFF) {
+                this.colorImage.setBackgroundColor(color);
+            } else {
+                float density = this.colorImage.getResources().getDisplayMetrics().density;
+                // A cell of zero pixels would keep the drawing loops from ever ending.
+                int cellSize = Math.max(1, Math.round(CHECKER_CELL_DP * density));
+                this.colorImage.setBackground(new TranslucentSwatchDrawable(color, cellSize));
+            }
         }
     }
 
@@ -75,7 +102,7 @@
         // This parse runs outside the try, so a non-numeric entry throws NumberFormatException out
         // of the bind call.
         int color = Integer.parseInt(this.colors.get(i));
-        colorViewHolder.colorImage.setBackgroundColor(color);
+        colorViewHolder.showColor(color);
         try {
             colorViewHolder.checkImage.setOnClickListener(new ColorRowClearClickListener(this));
             colorViewHolder.colorImage.setOnClickListener(new RecentColorClickListener(this, i));
@@ -102,4 +129,51 @@
         View viewInflate = LayoutInflaterUtils.inflate2(viewGroup.getContext(), R.layout.row_color_adapter, viewGroup, false, null);
         return new ColorViewHolder(viewInflate);
     }
+
+    /**
+     * Paints one color over an opaque checkerboard. Alpha and color filters set from outside are
+     * ignored, because the swatch has to show the stored color as it is.
+     */
+    private static class TranslucentSwatchDrawable extends Drawable {
+        private final Paint cellPaint = new Paint();
+        private final int color;
+        private final int cellSize;
+
+        TranslucentSwatchDrawable(int color, int cellSize) {
+            this.color = color;
+            this.cellSize = cellSize;
+            this.cellPaint.setColor(CHECKER_DARK);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.drawColor(CHECKER_LIGHT);
+            int offset = 0;
+            for (int top = bounds.top; top < bounds.bottom; top += this.cellSize) {
+                for (int left = bounds.left + offset; left < bounds.right; left += 2 * this.cellSize) {
+                    canvas.drawRect(left, top, left + this.cellSize, top + this.cellSize, this.cellPaint);
+                }
+                // Every other row starts one cell further in.
+                offset = this.cellSize - offset;
+            }
+            canvas.drawColor(this.color);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+    }
 }
